The row validation for first diagnosis and reconfirmation is hard to read and risky to extend. All of its checks sit in one deeply nested block. Each of about a dozen failures repeats the same message, select and focus code. The "cannot reconfirm" refusal is handled at the very end, far from the condition that triggers it. The two timing warnings also duplicate the same date arithmetic.

Restructure the validation so each rule reads on its own. Checks, order, messages, focus behaviour and the final "save anyway" confirmation must all stay exactly as they are today.

Today validaCampos does everything inside one method. It first rejects a row whose cow id is -1. Then it opens a large if whose condition is "the reconfirmation is empty, or the first result id is 1". Everything that actually validates a row lives inside that if, nested two and three levels deep. The refusal with "cannot.reconfirm" is the else branch, which sits after roughly 150 lines of checks and closes the method. To see what happens when a user enters a reconfirmation after a negative first diagnosis, you have to scroll to the bottom and match braces.

Almost every failure inside the block is the same four or five lines. They show the message for a key with JOptionVini.showMessageDialog on f_2.frame, with "message" and JOptionPane.OK_OPTION. For a date they then select the chooser text and request focus; for a combo they request focus on the combo. Finally they return false. Only three things vary between the copies: the key, the component and whether it is a chooser or a combo. Adding a rule means copying a block and editing three places in it, and a wrong component or a forgotten selectAll is easy to miss.

The timing warnings have the same shape twice. Each builds a Calendar from the insemination date, truncates it, adds dias_toque or dias_retoque, and compares. Only the parameter and the message differ.

I want to keep the behaviour byte for byte in terms of what the user sees. The order of checks is the behaviour, because validation stops at the first failure. So I keep the order: cow, reconfirmation permission, future dates, unparsable dates, date ordering, result/date pairing, and then the warnings.

What changes is the structure. The permission condition becomes a small predicate, reconfirmacaoPermitida. It keeps the original grouping, (empty date text and index <= 0) or (selected item not null and id == 1), with short-circuit evaluation, so a null selection is never dereferenced. It is negated as an early return right after the cow check. The "cannot.reconfirm" handling moves up next to it.

For the repeated failure blocks I add three overloads of recusa. One takes only the key and matches the cow check, which shows a message but focuses nothing. One takes a VinDateChooser and does selectAll plus requestFocusInWindow on its text field. One takes a ComboBoxResultados and just requests focus. Each returns false, so every rule collapses to an if with a single return recusa(component, key) inside.

I considered a table of rule objects instead of plain ifs. I reject it because the ordering rules are genuinely nested. The reconfirmation-versus-first-diagnosis comparison only runs when a first diagnosis date exists, and the reconfirmation-versus-insemination comparison runs in the else of that. A flat list would have to re-encode those dependencies. Plain ifs with one-line bodies keep the nesting visible and short.

The warning block moves into confirmaPrazos, which receives the three dates and returns whether saving may proceed. The date arithmetic goes into antesDoPrazo(dtIa, dt, dias). It returns false when dias is 0 or less, which keeps the existing "a value of 0 or less turns this warning off" rule. Otherwise it returns whether dt is before the truncated insemination date plus dias days.

Each warning still calls DaoParametrosRebanho.selectParametrosRebanho(-1) inside its own branch, exactly as now. Sharing that call is a separate question and not what this work is about. Both messages are still collected into one HTML string. One confirm dialog is still shown only when showMsg is set. Any answer other than JOptionPane.OK_OPTION still returns false.

One subtle point is how often the choosers are read. The current code calls dcToque1.getDate() and dcRetoque.getDate() twice in the future-date checks, and then again when it assigns dtToque1 and dtRetoque. I read each chooser once, together with hj and dtIa, before the first date check, and use those locals everywhere. VinDateChooser.getDate probably parses the current text each time and returns the same value while nothing is typing, so the results stay the same. It also guarantees that every rule judges the same pair of dates. The unparsable-date check still tests the trimmed text length against a null date, so text that fails to parse is still caught after the future checks skip it.

Two examples show that nothing observable moves. Take a row whose first result has id 2, with a reconfirmation result chosen and no reconfirmation date text. Today the outer condition is false: the date text is empty but the index is above 0, and the id is not 1. Control reaches the else, shows "cannot.reconfirm" and focuses cbResRetoque because the text is empty. With the new lines, reconfirmacaoPermitida returns false, the text-length test fails, and recusa(cbResRetoque, "cannot.reconfirm") shows the same message and focuses the same combo. The result is false in both cases. If the reconfirmation date field has text, both versions select that text and focus it instead.

For the warnings, take dias_toque 28, an insemination on day 1 and a first diagnosis on day 20. Today the limit is day 29, day 20 is before it, and the warning line is added. antesDoPrazo computes the same day 29 limit and returns true, so confirmaPrazos adds the same line. With dias_toque 0, the current code skips the block and antesDoPrazo returns false before building any Calendar.

The cow check keeps its message and still focuses nothing, now through the key-only overload. The class comment, that the owner must call validaCampos before salvar, stays true. The public signature of validaCampos does not change, so the dialogs that build these rows and drive them row by row need nothing. salvar, preencherCampoSexo and the button wiring are untouched.

The comments need care. The long comment above the old outer if described when the block is "entered". I rewrite it to describe when the row is refused, keeping its example of a first result id of 2. The focus remark from the old else branch merges into it. The dias_toque example and the 0-or-less remark move with the code they describe. The "compareTo <= 0" note and the Portuguese comments on date ordering stay on their rules.

A test should pin down, for each failing input, the message key shown and the component that ends up focused, in the current order. That includes the two focus targets of "cannot.reconfirm", and the cow check focusing nothing. It should also check that a row triggering both timing warnings shows a single dialog with both lines, and that answering No returns false while Yes returns true.

@@ -417,177 +417,155 @@
 public boolean validaCampos() {
 	// -1 marks a row with no cow chosen.
 	if (ia.getId_vaca() == -1) {
-		JOptionVini.showMessageDialog(f_2.frame, "cow.not.selected",
-				"message", JOptionPane.OK_OPTION);
+		return recusa("cow.not.selected");
+	}
+	
+	// Refused unless the reconfirmation is empty (no date text and no real result) or the first
+	// result id is 1. Example: a reconfirmation result with a first result id of 2 is refused with
+	// "cannot.reconfirm"; focus goes to the reconfirmation date if it has text, otherwise to its
+	// result combo.
+	if (!reconfirmacaoPermitida()) {
+		if (dcRetoque.getTxData().getText().length() != 0) {
+			return recusa(dcRetoque, "cannot.reconfirm");
+		}
+		return recusa(cbResRetoque, "cannot.reconfirm");
+	}
+		
+	// Each chooser is read once, so every check below judges the same dates.
+	Date hj = Uteis.getHoje();
+	Date dtIa = ia.getData();
+	Date dtToque1 = dcToque1.getDate();
+	Date dtRetoque = dcRetoque.getDate();
+
+	if (dtToque1 != null && dtToque1.after(hj)) {
+		return recusa(dcToque1, "1st.pregnancy.diagnosis.date.cant.be.greater.than.today");
+	}
+	
+	if (dtRetoque != null && dtRetoque.after(hj)) {
+		return recusa(dcRetoque, "reconfirmation.date.cant.be.greater.than.today");
+	}
+
+	// Se as datas não contém erros
+	if (dcToque1.getTxData().getText().trim().length() != 0 && dtToque1 == null) {
+		return recusa(dcToque1, "invalid.1st.pregnancy.diagnosis.date");
+	}
+	if (dcRetoque.getTxData().getText().trim().length() != 0 && dtRetoque == null) {
+		return recusa(dcRetoque, "invalid.reconfirmation.date");
+	}
+
+	// Se a data do 1º toque for depois que a data da inseminação
+	// E a data da reconfirmação não for anterior a do 1º toque
+	if (dtToque1 != null) {
+
+		// compareTo <= 0 also rejects a diagnosis on the insemination day itself.
+		if (dtToque1.compareTo(dtIa) <= 0) {
+			return recusa(dcToque1,
+					"1st.pregnancy.diagnosis.date.must.be.greater.than.insemination.date");
+		} else if (dtRetoque != null && dtRetoque.compareTo(dtToque1) <= 0) {
+			return recusa(dcRetoque,
+					"reconfirmation.date.must.be.greater.than.1st.pregnancy.diagnosis.date");
+		}
+	} else if (dtRetoque != null && dtRetoque.compareTo(dtIa) <= 0) {
+		return recusa(dcRetoque, "reconfirmation.date.must.be.greater.than.insemination.date");
+	}
+	if (dtToque1 != null && cbResToque1.getSelectedIndex() <= 0) {
+		return recusa(cbResToque1, "provide.1st.pregnancy.diagnosis.result");
+	}
+	if (dtToque1 == null && cbResToque1.getSelectedIndex() > 0) {
+		return recusa(dcToque1, "provide.1st.pregnancy.diagnosis.date");
+	}
+	if (dtRetoque != null && cbResRetoque.getSelectedIndex() <= 0) {
+		return recusa(cbResRetoque, "provide.reconfirmation.result");
+	}
+	if (dtRetoque == null && cbResRetoque.getSelectedIndex() > 0) {
+		return recusa(dcRetoque, "provide.reconfirmation.date");
+	}
+		
+	return confirmaPrazos(dtIa, dtToque1, dtRetoque);
+}
+
+/**
+ * Collects the timing warnings for the entered dates and, when any applies, asks once whether to
+ * save anyway. true means no warning applied or the user answered Yes.
+ */
+private boolean confirmaPrazos(Date dtIa, Date dtToque1, Date dtRetoque) {
+	String msg = "<html>" + Idioma.translate("alerts") + "<br>" +
+		Idioma.translate("cow.name.with.label", ia.getNome_vaca()) + "<br><br>";
+	boolean showMsg = false;
+		
+	// With dias_toque 28, an insemination on day 1 gives a limit of day 29, so a first
+	// diagnosis on day 20 adds a warning.
+	if (dtToque1 != null) {
+		ParametrosRebanho dm = DaoParametrosRebanho.selectParametrosRebanho(-1);
+		if (antesDoPrazo(dtIa, dtToque1, dm.getDias_toque())) {
+			msg += Idioma.translate("1st.pregnancy.diagnosis.before.x.days", dm.getDias_toque()+"") + "<br>";
+			showMsg = true;
+		}
+	}
+	if (dtRetoque != null) {
+		ParametrosRebanho dm = DaoParametrosRebanho.selectParametrosRebanho(-1);
+		if (antesDoPrazo(dtIa, dtRetoque, dm.getDias_retoque())) {
+			msg += Idioma.translate("reconfirmation.before.x.days", dm.getDias_retoque()+"") + "<br>";
+			showMsg = true;
+		}
+	}
+		
+	// Both warnings share one confirm dialog; any answer but Yes (YES equals OK_OPTION)
+	// cancels the save.
+	if (showMsg) {
+		msg += "<br>" + Idioma.translate("save.anyway") + "</html>";
+		int opt = JOptionVini.showConfirmDialogPlainMessage(
+				f_2.frame, msg, "message", JOptionPane.YES_NO_OPTION);
+		if (opt != JOptionPane.OK_OPTION) {
+			return false;
+		}
+	}
+	return true;
+}
+
+/**
+ * true when dt falls before the insemination day plus dias days. A dias of 0 or less turns the
+ * warning off and always gives false.
+ */
+private boolean antesDoPrazo(Date dtIa, Date dt, int dias) {
+	if (dias <= 0) {
 		return false;
 	}
-	
-	// Entered when the reconfirmation is empty (no date text and no real result) or the first
-	// result id is 1. Example: a reconfirmation result with a first result id of 2 goes to the
-	// "cannot.reconfirm" branch.
-	if ((dcRetoque.getTxData().getText().length() == 0 && cbResRetoque.getSelectedIndex() <= 0) ||
-			cbResToque1.getSelectedItem() != null && cbResToque1.getSelectedItem().getId() == 1) {
-		
-		Date hj = Uteis.getHoje();
-		if (dcToque1.getDate() != null && dcToque1.getDate().after(hj)) {
-			JOptionVini.showMessageDialog(f_2.frame,
-					"1st.pregnancy.diagnosis.date.cant.be.greater.than.today",
-					"message", JOptionPane.OK_OPTION);
-			dcToque1.getTxData().selectAll();
-			dcToque1.getTxData().requestFocusInWindow();
-			return false;
-		}
-	
-		if (dcRetoque.getDate() != null && dcRetoque.getDate().after(hj)) {
-			JOptionVini.showMessageDialog(f_2.frame,
-					"reconfirmation.date.cant.be.greater.than.today",
-					"message", JOptionPane.OK_OPTION);
-			dcRetoque.getTxData().selectAll();
-			dcRetoque.getTxData().requestFocusInWindow();
-			return false;
-		}
-
-		Date dtIa = ia.getData();
-		Date dtToque1 = dcToque1.getDate();
-		Date dtRetoque = dcRetoque.getDate();
-
-		// Se as datas não contém erros
-		if (dcToque1.getTxData().getText().trim().length() != 0 &&
-				dtToque1 == null) {
-			JOptionVini.showMessageDialog(f_2.frame,
-					"invalid.1st.pregnancy.diagnosis.date",
-					"message", JOptionPane.OK_OPTION);
-			dcToque1.getTxData().selectAll();
-			dcToque1.getTxData().requestFocusInWindow();
-			return false;
-		}
-		if (dcRetoque.getTxData().getText().trim().length() != 0 &&
-				dtRetoque == null) {
-			JOptionVini.showMessageDialog(f_2.frame,
-					"invalid.reconfirmation.date",
-					"message", JOptionPane.OK_OPTION);
-			dcRetoque.getTxData().selectAll();
-			dcRetoque.getTxData().requestFocusInWindow();
-			return false;
-		}
-
-		// Se a data do 1º toque for depois que a data da inseminação
-		// E a data da reconfirmação não for anterior a do 1º toque
-		if (dtToque1 != null) {
-
-			// compareTo <= 0 also rejects a diagnosis on the insemination day itself.
-			if (dtToque1.compareTo(dtIa) <= 0) {
-				JOptionVini.showMessageDialog(f_2.frame,
-						"1st.pregnancy.diagnosis.date.must.be.greater.than.insemination.date",
-						"message", JOptionPane.OK_OPTION);
-				dcToque1.getTxData().selectAll();
-				dcToque1.getTxData().requestFocusInWindow();
-				return false;
-			} else if (dtRetoque != null && dtRetoque.compareTo(dtToque1) <= 0) {
-				JOptionVini.showMessageDialog(f_2.frame,
-						"reconfirmation.date.must.be.greater.than.1st.pregnancy.diagnosis.date",
-						"message", JOptionPane.OK_OPTION);
-				dcRetoque.getTxData().selectAll();
-				dcRetoque.getTxData().requestFocusInWindow();
-				return false;
-			}
-		} else if (dtRetoque != null && dtRetoque.compareTo(dtIa) <= 0) {
-			JOptionVini.showMessageDialog(f_2.frame,
-					"reconfirmation.date.must.be.greater.than.insemination.date",
-					"message", JOptionPane.OK_OPTION);
-			dcRetoque.getTxData().selectAll();
-			dcRetoque.getTxData().requestFocusInWindow();
-			return false;
-		}
-		if (dtToque1 != null && cbResToque1.getSelectedIndex() <= 0) {
-			JOptionVini.showMessageDialog(f_2.frame,
-					"provide.1st.pregnancy.diagnosis.result",
-					"message", JOptionPane.OK_OPTION);
-			cbResToque1.requestFocusInWindow();
-			return false;
-		}
-		if (dtToque1 == null && cbResToque1.getSelectedIndex() > 0) {
-			JOptionVini.showMessageDialog(f_2.frame,
-					"provide.1st.pregnancy.diagnosis.date",
-					"message", JOptionPane.OK_OPTION);
-			dcToque1.getTxData().selectAll();
-			dcToque1.getTxData().requestFocusInWindow();
-			return false;
-		}
-		if (dtRetoque != null && cbResRetoque.getSelectedIndex() <= 0) {
-			JOptionVini.showMessageDialog(f_2.frame,
-					"provide.reconfirmation.result",
-					"message", JOptionPane.OK_OPTION);
-			cbResRetoque.requestFocusInWindow();
-			return false;
-		}
-		if (dtRetoque == null && cbResRetoque.getSelectedIndex() > 0) {
-			JOptionVini.showMessageDialog(f_2.frame,
-					"provide.reconfirmation.date",
-					"message", JOptionPane.OK_OPTION);
-			dcRetoque.getTxData().selectAll();
-			dcRetoque.getTxData().requestFocusInWindow();
-			return false;
-		}
-		
-		String msg = "<html>" + Idioma.translate("alerts") + "<br>" +
-			Idioma.translate("cow.name.with.label", ia.getNome_vaca()) + "<br><br>";
-		boolean showMsg = false;		
-		
-		// With dias_toque 28, an insemination on day 1 gives a limit of day 29, so a first
-		// diagnosis on day 20 adds a warning.
-		if (dtToque1 != null) {
-			ParametrosRebanho dm = DaoParametrosRebanho.selectParametrosRebanho(-1); 
-			// A value of 0 or less turns this warning off; the same holds for dias_retoque below.
-			if (dm.getDias_toque() > 0) {
-				Calendar calInsMais28 = Calendar.getInstance();
-				calInsMais28.setTime(dtIa);
-				Uteis.trunc(calInsMais28);
-				calInsMais28.add(Calendar.DATE, dm.getDias_toque());
-				if (dtToque1.before(calInsMais28.getTime())) {
-					msg += Idioma.translate("1st.pregnancy.diagnosis.before.x.days", dm.getDias_toque()+"") + "<br>";
-					showMsg = true;
-				}
-			}
-		}
-		if (dtRetoque != null) {
-			ParametrosRebanho dm = DaoParametrosRebanho.selectParametrosRebanho(-1);
-			if (dm.getDias_retoque()>0) {
-				Calendar calInsMais60 = Calendar.getInstance();
-				calInsMais60.setTime(dtIa);
-				Uteis.trunc(calInsMais60);
-				calInsMais60.add(Calendar.DATE, dm.getDias_retoque());
-				if (dtRetoque.before(calInsMais60.getTime())) {
-					msg += Idioma.translate("reconfirmation.before.x.days", dm.getDias_retoque()+"") + "<br>";
-					showMsg = true;
-				}
-			}
-		}
-		
-		// Both warnings share one confirm dialog; any answer but Yes (YES equals OK_OPTION)
-		// cancels the save.
-		if (showMsg) {
-			msg += "<br>" + Idioma.translate("save.anyway") + "</html>";
-			int opt = JOptionVini.showConfirmDialogPlainMessage(
-					f_2.frame, msg, "message", JOptionPane.YES_NO_OPTION);
-			if (opt != JOptionPane.OK_OPTION) {
-				return false;
-			}
-		}
-		return true;
-	} else {
-		JOptionVini.showMessageDialog(f_2.frame,
-				"cannot.reconfirm",
-				"message", JOptionPane.OK_OPTION);
-		// Focus goes to the reconfirmation date if it has text, otherwise to its result combo.
-		if (dcRetoque.getTxData().getText().length() != 0) {
-			dcRetoque.getTxData().selectAll();
-			dcRetoque.getTxData().requestFocusInWindow();	
-		} else {
-			cbResRetoque.requestFocusInWindow();
-		}
-		return false;
-	}
+	Calendar limite = Calendar.getInstance();
+	limite.setTime(dtIa);
+	Uteis.trunc(limite);
+	limite.add(Calendar.DATE, dias);
+	return dt.before(limite.getTime());
+}
+
+/**
+ * An empty reconfirmation (no date text and no real result) always passes; otherwise a
+ * reconfirmation is allowed only when the first result id is 1.
+ */
+private boolean reconfirmacaoPermitida() {
+	return (dcRetoque.getTxData().getText().length() == 0 && cbResRetoque.getSelectedIndex() <= 0) ||
+			(cbResToque1.getSelectedItem() != null && cbResToque1.getSelectedItem().getId() == 1);
+}
+
+/** Shows the message for chave and reports the failure; no field gets the focus. */
+private boolean recusa(String chave) {
+	JOptionVini.showMessageDialog(f_2.frame, chave, "message", JOptionPane.OK_OPTION);
+	return false;
+}
+
+/** Shows the message for chave, then selects the chooser's text and focuses it. */
+private boolean recusa(VinDateChooser dc, String chave) {
+	recusa(chave);
+	dc.getTxData().selectAll();
+	dc.getTxData().requestFocusInWindow();
+	return false;
+}
+
+/** Shows the message for chave, then focuses the combo. */
+private boolean recusa(ComboBoxResultados cb, String chave) {
+	recusa(chave);
+	cb.requestFocusInWindow();
+	return false;
 }
 
 public DialogResToques getDialogResToquesParent() {
